The kind-1 parser fails on JSON bodies that start with a byte order mark. It always decodes the fetched bytes as UTF-8 and keeps everything it decodes. A UTF-8 body that begins with a mark, as some servers and file exports write it, therefore reaches org.json with a leading U+FEFF. Parsing fails and the fetch completes with an error even though the JSON is valid. A body marked as UTF-16 fares worse: it turns into replacement characters. The parser should recognise the mark, decode accordingly and ignore it. Unmarked bodies must behave exactly as they do today.

Today `parse` reads the whole stream and hands `new String(stream.readAll(), "UTF-8")` straight to the `org.json.JSONObject` constructor. Any failure completes the future with the exception. The decoding step knows nothing about byte order marks. A body that starts with EF BB BF decodes to a string whose first character is U+FEFF. org.json's tokenizer skips ordinary whitespace before looking for the opening brace, but U+FEFF is probably not whitespace to it. The constructor therefore sees a text that does not begin with '{' and throws. The fetch fails, and the caller in `FetchRequest` gets an error for a body that is valid JSON apart from its mark.

Here is a concrete case. Take the bytes EF BB BF 7B 7D, which is "{}" preceded by a UTF-8 mark. The current code produces "\uFEFF{}", the constructor throws, and the future completes with that exception and no result. With the fix, the mark is dropped, the text is "{}", and the future completes with an empty JsonObject.

The UTF-16 case is worse. The bytes FF FE 7B 00 7D 00 are "{}" in UTF-16LE with its mark. Decoded as UTF-8, the two mark bytes are invalid and become replacement characters, and the NULs stay in between. The result is roughly "\uFFFD\uFFFD{\u0000}\u0000", which fails the same way. With the fix, the leading FF FE selects UTF-16LE, the two mark bytes are skipped, and the same empty JsonObject results. FE FF selects UTF-16BE in the same manner.

Detecting the marks is safe for every body that parses today. The bytes FE and FF never occur in well-formed UTF-8. Any body starting with them currently decodes to replacement characters and fails anyway. EF BB BF is exactly the encoding of U+FEFF, which the constructor already rejects at the start of a text. So every body that parses today starts with none of these sequences and goes through the unchanged `new String(body, "UTF-8")` path. Its result is the same string as before.

I put the detection in a small private static helper next to `tree` rather than inline in the try block. It has to look at the first two or three bytes and choose between three charsets plus the default. Written inline, that would bury the single parsing line. The helper takes the byte array and returns the text, so `parse` still reads as read, decode, parse, convert. The helper uses the offset-and-length `String` constructor to skip the mark bytes. This avoids decoding the mark and stripping a character afterwards, and it keeps the mark out of the text in all three cases. An `UnsupportedEncodingException` from the named charsets is already covered by the existing `catch (Exception e)`. Every one of the three charsets is guaranteed to be present on Java platforms, though.

I considered only trimming a leading U+FEFF after the current UTF-8 decode. That fixes the UTF-8 case but leaves UTF-16 bodies garbled, because by then the bytes are already lost to replacement characters. The charset has to be decided before decoding, so the check belongs on the bytes. I do not go further and guess unmarked UTF-16 from NUL patterns. Without a mark, UTF-8 remains the only encoding assumed, as JSON over the network expects.

The edge cases are small. A body consisting of only a mark becomes an empty string. The constructor rejects that just as it rejects an empty body today. A top-level array is still rejected, as the comment in `parse` states, and malformed text still completes the future with the error. The length checks come before any index access, so bodies of zero, one or two bytes cannot throw an index exception from the helper itself. `tree`, the other roles of the class and the three-argument constructor are untouched. Both the class documentation and the comment in `parse` describe the decoding, so both need to mention the mark.

A test should pin down several things. A UTF-8 mark before an object yields the same tree as the unmarked body, for example {"a":[1,null]} with and without EF BB BF. A UTF-16LE and a UTF-16BE encoding of that object, each with its mark, yield that tree too. A plain UTF-8 body with non-ASCII characters in a string value still parses to the same value. A body that is only a mark, and a marked top-level array, still complete the future with an exception and no result.

@@ -24,7 +24,7 @@
  * Kind 28 (BillingHandler) and kind 4 (BillingManager): the purchases already held, each handled
  * as "monthly" (28) or "premiumIAP" (4). Kind 27 (PremiumWebViewClient): the monthly price
  * listener, which sets the price and its period in the page. Kind 1 (app.fetch.FetchRequest): the
- * parser that reads a fetched body as a JSON object tree.
+ * parser that reads a fetched body as a JSON object tree, honouring a leading byte order mark.
  */
 public final class l3_2 implements p_2, PricesListener, parser.StreamParser {
     public Object I;
@@ -61,14 +61,32 @@
     public future.ResultFuture parse(async.DataStream stream) {
         future.BaseFuture parsed = new future.BaseFuture();
         try {
-            // The whole body is read and decoded as UTF-8 before parsing; a top-level array or
+            // The whole body is read and decoded before parsing: as UTF-8, or as UTF-16 when a
+            // byte order mark says so, with any mark left out of the text. A top-level array or
             // malformed text makes the JSONObject constructor throw, and the future then completes
             // with that error.
-            parsed.complete(null, tree(new org.json.JSONObject(new String(stream.readAll(), "UTF-8"))), null);
+            parsed.complete(null, tree(new org.json.JSONObject(text(stream.readAll()))), null);
         } catch (Exception e) {
             parsed.complete(e, null, null);
         }
         return parsed;
+    }
+
+    /** The text of a fetched body: UTF-8 unless a byte order mark names UTF-16, without the mark. */
+    private static String text(byte[] body) throws java.io.UnsupportedEncodingException {
+        // FE and FF never occur in well-formed UTF-8, and EF BB BF is U+FEFF itself, so a body
+        // without a mark is decoded exactly as before.
+        if (body.length >= 2 && (body[0] & 0xFF) == 0xFE && (body[1] & 0xFF) == 0xFF) {
+            return new String(body, 2, body.length - 2, "UTF-16BE");
+        }
+        if (body.length >= 2 && (body[0] & 0xFF) == 0xFF && (body[1] & 0xFF) == 0xFE) {
+            return new String(body, 2, body.length - 2, "UTF-16LE");
+        }
+        if (body.length >= 3 && (body[0] & 0xFF) == 0xEF && (body[1] & 0xFF) == 0xBB
+                && (body[2] & 0xFF) == 0xBF) {
+            return new String(body, 3, body.length - 3, "UTF-8");
+        }
+        return new String(body, "UTF-8");
     }
 
     /** The Gson tree of an org.json value. */
